When the face's hair decoration item exists but carries no placement, the adjust session starts with no current placement. Callers then read null from getCurParamInfo, and a commit rebuilds the item with a null placement. Such an item should start from the default placement, as a face without a decoration already does.

At creation the session takes its starting placement from the hair decoration item. The current line picks `item.getParamInfo()` whenever the item is non-null and only falls back to `APLMakeupParamInfo.createWithDefualtParam()` when there is no item at all. Nothing checks whether the item's own placement is null. The comment right above that line promises that getCurParamInfo "has a value either way", and this case breaks that promise.

That matters in two ways. Any caller that reads the current placement through getCurParamInfo and calls accessors such as getOffsetX and getOffsetY on it ends in a NullPointerException. The other path is onCommit. If nobody ever called setCurParamInfo with a real value, it passes `m_curParamInfo` straight into `item.cloneWithParamInfo(...)`. setCurParamInfo cannot repair this, because it deliberately ignores null and only replaces the field with non-null values. The null can only come in through createWith, so that is where to close it.

I am moving the choice of starting placement into a small static helper next to item(). It treats "no item" and "item without a placement" the same way and returns the default placement for both. I prefer this to adding a null check in onCommit or in the getter. Those would each patch one symptom and still leave the session in a state its own comments say cannot happen. With the check made once at creation, every later reader can rely on the field being set.

Two examples. First, a face with a decoration item whose getParamInfo() returns null. Today getCurParamInfo returns null, and a commit calls cloneWithParamInfo(null). With the change, getCurParamInfo returns the default placement, and a commit delivers the item rebuilt with that default. Second, an item with a real placement, or a face with no item. Both give exactly what they give today. Receiver handling, rendering without the decoration, and the null-ignoring setter are untouched. A test should create a session over an item with a null placement and assert that getCurParamInfo is non-null and that the committed item carries a non-null placement.

@@ -70,9 +70,7 @@
         // currentItem.
         session.baseInitWith(provider, processParamInfo, imgRecyclerDelegate);
         APLMakeupSingleAccessoryItem item = session.item();
-        // A face without a hair decoration starts from the default placement, so getCurParamInfo
-        // has a value either way.
-        session.m_curParamInfo = item != null ? item.getParamInfo() : APLMakeupParamInfo.createWithDefualtParam();
+        session.m_curParamInfo = initialParamInfoOf(item);
         return session;
     }
 
@@ -80,6 +78,14 @@
         // The cast requires the hair decoration slot to hold an APLMakeupSingleAccessoryItem; any
         // other item class throws ClassCastException.
         return (APLMakeupSingleAccessoryItem) currentItem(APLMakeupItemType.APLMakeupItemType_HairDecoration);
+    }
+
+    private static APLMakeupParamInfo initialParamInfoOf(APLMakeupSingleAccessoryItem item) {
+        // A face without a hair decoration, or a decoration item that carries no placement, starts
+        // from the default placement, so getCurParamInfo has a value either way and onCommit never
+        // rebuilds the item with a null placement.
+        APLMakeupParamInfo paramInfo = item != null ? item.getParamInfo() : null;
+        return paramInfo != null ? paramInfo : APLMakeupParamInfo.createWithDefualtParam();
     }
 
     public void setParamReceiver(APLMakeupHairDecorationAdjustSessionImplParamReceiver receiver) {
